The art detail bean keeps the liked, collected and followed states apart from the icons that picture them. Every caller that flips one of these states must also remember to set the matching icon, and if it forgets, the screen shows the wrong picture with nothing to signal it. Let a caller tell the bean once which icon stands for each side of a state, and have the icon follow the state from then on, starting with the state it holds at that moment. Callers that supply no icons must see exactly what they see today.

The bean holds three states that a user can toggle on the detail screen: isFav, isCollected and isFollow. Each has a picture elsewhere in the same object, namely favResource, collectedRescource and userFollowImgResource. The state setters today do one thing, which is to store the boolean. The comments say so openly: a caller toggling the like must set both, and the collected icon must be set through its own setter.

That leaves the pairing rule in the hands of every caller. Suppose a screen starts with favResource at 102, an outline heart, and isFav false. A call to setFav(true) leaves isFav true and favResource still at 102, so the heart stays an outline until somebody also calls setFavResource(101). Nothing fails and no event goes out; the state and the picture simply disagree. The layout binding reads the icon through getFavResource and getCollectedRescource, so it is the icon field, not the flag, that decides what the user sees there.

The bean cannot pick the icon by itself, because it does not know which two pictures belong to a state. That is the missing piece of information. The screens know it, and it probably does not change while a screen is open, so giving it once is enough. After that the state setter has everything it needs.

I therefore want one method per state that takes the two ids, the icon for true first and the icon for false second: setFavIcons, setCollectedIcons and setFollowIcons. The state setter then stores the flag, picks the id for the new value and passes it to the existing resource setter. Going through that setter matters. The class description says that a setter paired with a bindable getter stores the value and then notifies, so the view learns of the new icon by the route it already uses, and I need no new property id.

One alternative is to hard-code the drawables in the bean. I reject it because the bean only carries ids given to it, and different screens may well use different artwork for the same state. Another is to make the flags bindable and let the layout choose the picture. That would need new property ids and layout work, and it would leave the present icon properties competing with the new ones. A third is a combined call that takes the state and the icon together, but then every toggle still has to name the right icon, which is the very burden I want to remove.

Existing callers must not notice anything. The six new ids are int fields and start at 0, and I treat 0 as meaning that no icon was given. If userFollowImgResource is 7 and nobody has supplied follow icons, setFollow(true) picks 0, skips the resource setter and leaves 7 in place with no event, just as now. Zero is a safe marker here because it is never a valid Android resource id.

With icons supplied, the earlier example comes out right. Calling setFavIcons(101, 102) while isFav is false sets favResource to 102 straight away. A later setFav(true) sets it to 101, and setFav(false) brings back 102. Applying the pair at once means that the order of the two calls does not matter: setting the state first and the icons second ends with the same picture as the other way round. The icon method does this by calling the state setter with the current state, so the choice of icon is written in only one place for each state.

A half-filled pair needs a defined meaning. With setCollectedIcons(201, 0), setCollected(true) shows 201, and a following setCollected(false) finds no icon and leaves 201 where it is. I considered ignoring the whole pair when one side is 0, but looking at each side separately is simpler to state, and it lets a caller handle one side by hand. The comment above the new fields spells this out. Passing 0 for both sides switches the automatic icon off again and does not alter what is shown.

Setting an icon directly stays possible. If a caller supplies a pair and later calls setFavResource with some other id, that id holds until the next setFav or setFavIcons call that finds an icon for its state. The last write wins, which is what one expects from plain setters. Setting the same state twice also sets the same icon twice and so announces it twice; I leave that alone, since the described pattern is to store and notify without comparing.

Within each state setter the flag is stored before the icon is touched. An observer that reacts to the icon event and reads isFav therefore already finds the new value. The flags themselves still raise no event of their own, so the comment on isFollow remains right in substance, but I want it to say that the missing event concerns that value, because setFollow can now lead to an icon event.

Two neighbours stay out of this on purpose. hasFav is a separate flag beside favResource, and tying it in would guess at a meaning that the fields do not state. The bottom bar's collect image, bottomCollectRes, is also separate, and the new comment on setCollectedIcons says that it is not touched. The class description and the comments on the icon fields do need new wording, since they currently tell callers without exception to set both halves.

A test should pin down three things for each state. Without icons, changing the state leaves the resource id as it was. With a pair, the id matches the state right after the pair is given and after each toggle, whichever call comes first. With one side at 0, moving to that side keeps the previous id. It would also be good to register a property callback and check that the flag already has its new value when the icon event arrives; how easily that runs in a plain unit test depends on the base class and still has to be checked.

@@ -4,8 +4,10 @@
  * hide bottom and right-side buttons. Each getter marked @Bindable pairs with a setter that stores
  * the value and then calls the inherited notifyPropertyChanged with its own integer id, so
  * observers learn of the change. The remaining getters and setters only store and return a value
- * and raise no event. State flags such as collected, liked or followed are kept apart from the
- * resource ids that picture them, so a caller changing one must set the other too.
+ * and raise no event of their own. State flags such as collected, liked or followed are kept apart
+ * from the resource ids that picture them, so a caller changing one must set the other too, unless
+ * it has given the bean a pair of icons for that state. The state setter then sets the resource id
+ * as well, which raises the event of that resource id.
  */
 package com.galmelix.client.main.ui.bean;
 
@@ -100,10 +102,22 @@
     private boolean hasFav;
 
     /**
-     * Icon resource for the like state. It is kept apart from isFav and hasFav, so a caller
-     * toggling the like must set both.
+     * Icon resource for the like state. It is kept apart from isFav and hasFav. A caller toggling
+     * the like must set both, unless setFavIcons has given an icon for the new state.
      */
     private int favResource;
+
+    /**
+     * Icon pairs for the like, collect and follow states, first the icon for true, then the one
+     * for false. An id of 0 means that no icon was given for that side, and the resource id shown
+     * is then left as it is.
+     */
+    private int favIcon;
+    private int unFavIcon;
+    private int collectedIcon;
+    private int unCollectedIcon;
+    private int followIcon;
+    private int unFollowIcon;
 
     private boolean guide;
     private boolean hideBottomView = false;
@@ -157,8 +171,8 @@
      */
     private boolean isFollow;
     /**
-     * Follow icon resource, kept apart from isFollow. setFollow raises no event, so the icon
-     * changes only when this field's own setter is called.
+     * Follow icon resource, kept apart from isFollow. It changes only when its own setter is
+     * called, which setFollow does if setFollowIcons has given an icon for the new state.
      */
     private int userFollowImgResource;
     /**
@@ -321,8 +335,8 @@
     }
 
     /**
-     * A plain getter. setFollow below sends no change event, so a binding reading this value is
-     * not told when it changes.
+     * A plain getter. setFollow below sends no change event for this value, so a binding reading
+     * it is not told when it changes.
      */
     public boolean isFollow() {
         return isFollow;
@@ -330,6 +344,20 @@
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+        int icon = follow ? followIcon : unFollowIcon;
+        if (icon != 0) {
+            setUserFollowImgResource(icon);
+        }
+    }
+
+    /**
+     * Gives the icons for followed and not followed, and sets the one for the current state at
+     * once. Pass 0 for a side whose icon the caller sets itself.
+     */
+    public void setFollowIcons(int followIcon, int unFollowIcon) {
+        this.followIcon = followIcon;
+        this.unFollowIcon = unFollowIcon;
+        setFollow(isFollow);
     }
 
     @Bindable
@@ -421,8 +449,8 @@
     }
 
     /**
-     * Collected state only. The icon lives in collectedRescource and must be set through its own
-     * setter.
+     * Collected state only. The icon lives in collectedRescource, and setCollected sets it only if
+     * setCollectedIcons has given an icon for the new state.
      */
     public boolean isCollected() {
         return isCollected;
@@ -430,6 +458,20 @@
 
     public void setCollected(boolean collected) {
         isCollected = collected;
+        int icon = collected ? collectedIcon : unCollectedIcon;
+        if (icon != 0) {
+            setCollectedRescource(icon);
+        }
+    }
+
+    /**
+     * Gives the icons for collected and not collected, and sets the one for the current state at
+     * once. Pass 0 for a side whose icon the caller sets itself. bottomCollectRes is not touched.
+     */
+    public void setCollectedIcons(int collectedIcon, int unCollectedIcon) {
+        this.collectedIcon = collectedIcon;
+        this.unCollectedIcon = unCollectedIcon;
+        setCollected(isCollected);
     }
 
     public String getType() {
@@ -441,7 +483,8 @@
     }
 
     /**
-     * Like state only. favResource holds the matching icon.
+     * Like state only. favResource holds the matching icon, and setFav sets it only if setFavIcons
+     * has given an icon for the new state.
      */
     public boolean isFav() {
         return isFav;
@@ -449,6 +492,20 @@
 
     public void setFav(boolean fav) {
         isFav = fav;
+        int icon = fav ? favIcon : unFavIcon;
+        if (icon != 0) {
+            setFavResource(icon);
+        }
+    }
+
+    /**
+     * Gives the icons for liked and not liked, and sets the one for the current state at once.
+     * Pass 0 for a side whose icon the caller sets itself.
+     */
+    public void setFavIcons(int favIcon, int unFavIcon) {
+        this.favIcon = favIcon;
+        this.unFavIcon = unFavIcon;
+        setFav(isFav);
     }
 
     @Bindable
